On the main screen, one-time guides are lost when two of them are asked for close together. If a page asks for a second guide while the first is still up, the second request is simply skipped. It only appears if the page happens to ask again on some later visit, which may be much later or never. A guide should instead wait its turn and appear as soon as the current one is closed, provided its target view is still on screen. Waiting guides must not carry over to a different page.

Today showAppGuide looks up the GuideData for the key and returns early in three cases: the guide is missing, it is already seen, or guideView is non-null and still showing. The third case is the problem. The comment on the method even says a guide that cannot show now "shows on a later call". So the guide is neither shown nor remembered. Whether the user ever sees it depends on the page calling showAppGuide again for that key, and that is probably tied to the page being created or resumed again.

Take a page that asks for guide "x" on view a and then at once for guide "y" on view b, neither seen yet. Under the present lines, x is built, marked seen and saved, and the call for y returns because guideView is showing. When the user taps away x, nothing follows. Under the new lines, y is held in a queue. When x is closed, y is built on b, provided b is still in a window and shown, and only then is y marked seen.

I want the hand-over to happen when the current guide actually disappears. The builder already chains hideOnTouchOutside, and ShowcaseView lets a listener be set on the builder. SimpleShowcaseEventListener from the same library lets me override just onShowcaseViewDidHide. The alternative the code hints at is re-checking inside showAppGuide itself. That still depends on pages calling again, which is exactly the weakness, so a hide callback it is.

The queue is an ArrayDeque of small PendingGuide holders, each with the key, the view and the alignment. It sits next to guideView. I keep the key rather than the GuideData, so that when the entry's turn comes I can look the guide up again and re-check isSeen. If a later direct call had already shown the same key, the stale entry is dropped instead of shown twice.

Asking twice for the same key while a guide is up should not queue it twice. Pages probably ask from lifecycle callbacks that can repeat. So queueGuide scans the deque for the key and, if found, only updates the view and alignment to the latest ones. The newest view is the one most likely still attached. A key that is currently showing never reaches the queue, because it is already marked seen and returns at the first check.

The building code moves into a private buildGuide so that the direct path and the queued path produce identical guides. The builder chain, setTitleTextAlignment and setDetailTextAlignment, and the setSeen(true) plus saveGuides(this) step all stay as they are. The only addition is the event listener.

The listener must tell a guide the user closed apart from a guide that showPage hid. showPage already calls guideView.hide() and then sets guideView to null before swapping fragments. So in onShowcaseViewDidHide I act only when the hidden view is still the current guideView, by identity. After showPage the field is null, or by then another guide from the new page, so the callback does nothing. The same identity check covers a hide animation that finishes after a newer guide was built.

Page changes need their own handling. Every queued view belongs to the page being replaced. showPage therefore clears pendingGuides before it hides the current guide, and I extend its comment to say so. Clearing first also means that even if the callback did act, there would be nothing to show.

showNextPendingGuide polls entries until one can be shown. An entry is skipped if its guide is missing or already seen, if the view's getWindowToken() is null (it has left the window), or if isShown() is false. Skipped entries are not marked seen, so they still appear on a later call, which matches today's behaviour for guides that cannot show. If the activity is finishing, the queue is cleared and nothing is built. A ShowcaseView on a finishing activity would be pointless, and the hide callback can arrive late.

There is a timing question during the hide animation. isShowing probably stays true until the view is actually gone. A request that arrives while x is fading out is therefore queued rather than built on top of x. It is then picked up by the DidHide callback for x, which is the behaviour I want.

Callers keep the same contract. showAppGuide keeps its signature and still returns without effect for unknown or seen keys. showPage(2), as called from LearnFragment and the vocabulary fragment test, still replaces the fragment the same way and still hides a visible guide. Nothing changes in onCreate, the tasks, the lesson button or onBackPressed, so the existing test's startLessonButton click and back press are unaffected. The visible difference is that a second guide now appears after the first instead of being dropped, and its seen flag is saved only when it appears.

Documentation needs touching in three spots. The class header says showAppGuide gives a one-time guide, so I add that guides asked for while one is up wait their turn. The method's javadoc about "shows on a later call" becomes the new rule. The inline comment saying a guide still on screen makes the call skip without marking the new guide seen is replaced by one saying the waiting guide is marked only when shown.

The new imports are java.util.ArrayDeque and com.github.amlcurran.showcaseview.SimpleShowcaseEventListener. The latter goes next to the existing ShowcaseView import. ArrayDeque goes in its own group after the app imports. PendingGuide is a private static final nested class at the end of the activity. Its key is final, and its view and alignment are mutable so a repeated request can refresh them.

A Robolectric test should pin down the main behaviours. With two unseen keys requested back to back, only the first is marked seen at first. After the first ShowcaseView is hidden and the animation settles, the second is built and marked seen. A showPage call between the two requests must leave the second unseen and unbuilt. Requesting the same waiting key twice must produce one guide, not two. A queued view that was detached before its turn must leave its key unseen.

@@ -3,7 +3,8 @@
  * caches the user's access flags in public fields and starts the statistics tasks whose completion
  * shows a page. Pages are fragments swapped into one container by showPage, and onClickPage picks
  * one from the tapped view's tag. showAppGuide lets those pages point at a view with a one-time
- * guide. The options menu and the back key lead to the settings, how-it-works and exit screens.
+ * guide; guides asked for while one is up wait their turn on the same page. The options menu and
+ * the back key lead to the settings, how-it-works and exit screens.
  */
 package com.veltario.toefl;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.veltario.toefl.lessons.Lesson0Activity;
 import com.veltario.toefl.lessons.Lesson4Activity;
@@ -33,6 +35,8 @@
 import app.quiz.progress.ProgressStatsTask;
 import app.quiz.progress.RepeatListTask;
 
+import java.util.ArrayDeque;
+
 /** Launcher: the intro on the first start, else the learn, tests and vocabulary pages. */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +54,11 @@
      */
     private int page;
     private ShowcaseView guideView;
+    /**
+     * Guides asked for while another one was on screen, in the order they were asked for; each
+     * shows when the one before it is closed, and all are dropped when the page changes.
+     */
+    private final ArrayDeque<PendingGuide> pendingGuides = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,9 @@
 
     public void showPage(int page) {
         this.page = page;
-        // A guide points at a view of the old page, so it is hidden before that page is replaced.
+        // A guide points at a view of the old page, so it is hidden before that page is replaced,
+        // and the guides waiting for views of that page are dropped with it.
+        pendingGuides.clear();
         if (guideView != null) {
             guideView.hide();
             guideView = null;
@@ -109,13 +120,56 @@
         showPage(Integer.parseInt((String) view.getTag()));
     }
 
-    /** Shows the guide of key on view once; a guide that can't show now (another one is up) shows on a later call. */
+    /**
+     * Shows the guide of key on view once. A guide asked for while another one is up waits and
+     * shows when that one is closed, as long as its view is still on screen and the page has not
+     * changed; a waiting guide that can't show then shows on a later call.
+     */
     public void showAppGuide(View view, String key, Layout.Alignment alignment) {
         GuideData guide = GuideData.guides.get(key);
-        // A guide still on screen makes this call skip without marking the new guide seen.
-        if (guide == null || guide.isSeen() || (guideView != null && guideView.isShowing())) {
-            return;
-        }
+        if (guide == null || guide.isSeen()) {
+            return;
+        }
+        if (guideView != null && guideView.isShowing()) {
+            // The waiting guide is marked seen only when it is really shown.
+            queueGuide(view, key, alignment);
+            return;
+        }
+        buildGuide(view, guide, alignment);
+    }
+
+    private void queueGuide(View view, String key, Layout.Alignment alignment) {
+        for (PendingGuide pending : pendingGuides) {
+            if (pending.key.equals(key)) {
+                // A page asking again for the same guide moves it to the newest view.
+                pending.view = view;
+                pending.alignment = alignment;
+                return;
+            }
+        }
+        pendingGuides.add(new PendingGuide(view, key, alignment));
+    }
+
+    private void showNextPendingGuide() {
+        if (isFinishing()) {
+            pendingGuides.clear();
+            return;
+        }
+        while (!pendingGuides.isEmpty()) {
+            PendingGuide pending = pendingGuides.poll();
+            GuideData guide = GuideData.guides.get(pending.key);
+            // A view that left the window or was hidden since it was queued has nothing to point
+            // at; its guide stays unseen for a later call.
+            if (guide == null || guide.isSeen() || pending.view.getWindowToken() == null
+                    || !pending.view.isShown()) {
+                continue;
+            }
+            buildGuide(pending.view, guide, pending.alignment);
+            return;
+        }
+    }
+
+    private void buildGuide(View view, GuideData guide, Layout.Alignment alignment) {
         guideView = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .setStyle(R.style.AppGuideTheme)
@@ -123,6 +177,17 @@
                 .setContentTitle(guide.getTitleRes())
                 .setContentText(guide.getMessageRes())
                 .hideOnTouchOutside()
+                .setShowcaseEventListener(new SimpleShowcaseEventListener() {
+                    @Override
+                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                        // showPage clears guideView before hiding, so a guide hidden there starts
+                        // nothing; only a guide the user closed moves the queue on.
+                        if (showcaseView == guideView) {
+                            guideView = null;
+                            showNextPendingGuide();
+                        }
+                    }
+                })
                 .build();
         guideView.setTitleTextAlignment(alignment);
         guideView.setDetailTextAlignment(alignment);
@@ -192,4 +257,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A guide request held back while another guide was on screen. */
+    private static final class PendingGuide {
+        final String key;
+        View view;
+        Layout.Alignment alignment;
+
+        PendingGuide(View view, String key, Layout.Alignment alignment) {
+            this.view = view;
+            this.key = key;
+            this.alignment = alignment;
+        }
+    }
 }
